The screens that start the like service flip the heart icon straight away, but they never learn how the request ended. Success is silent, and failure shows only a generic message. A screen that wants to roll back a like the server refused, or confirm one it accepted, has nothing to listen for. Callers should be able to pass an optional RESULT_ACTION extra and then receive a broadcast with that action. The broadcast carries the explorable and a SUCCESS flag. Callers that pass no such extra must behave exactly as they do today.

Today `onHandleIntent` reads the parcelled explorable and builds the `user_content/{photos|videos}/{media id}/like` URI. It sends PUT when `isUserLiked()` is true and DELETE otherwise. Then it sorts the outcome. An OK request with a null body returns. A parsed 200 or 201 returns, and for a like it first calls `AppPrefs.recordLike`. An unlike that gets 204 also returns. Everything else falls through to the bottom. There the owner is set to the current user, the explorable goes into a bundle, and `MessageHelper.showMessageWithData` shows either `unLikeFailed` or `likeFailed`.

The gap is that all of this stays inside the service. The two callers I know of, the feed and the profile fragment, just call `startService` with the explorable and forget about it. The failure message is aimed at the user, not at the screen that holds the list item. So a screen has no reliable way to settle its like state once the server has answered. The service already knows exactly which branch it took, and it only needs to report that.

I want an opt-in result broadcast. The caller names the action it listens for with an extra called `RESULT_ACTION`. The service reads it once at the top with `intent.getStringExtra(EXTRA_RESULT_ACTION)`. At every exit it then calls a small private helper, `notifyResult(resultAction, explorable, success)`. When the action is null the helper returns at once, so the current callers, which pass no such extra, see no difference at all. When it is set, the helper builds an `Intent` with that action and limits it to our own package via `setPackage(getPackageName())`. It puts the explorable under the same "EXPLORABLE" key the service already reads, adds a boolean under `EXTRA_SUCCESS` ("SUCCESS"), and calls `sendBroadcast`. I expose both key names as public constants so callers can refer to them rather than retyping strings.

I considered having the service always broadcast with a fixed action. I rejected that because it gives every screen a result it never asked for. A screen that has two lists would also have to filter out the other list's results. Letting the caller choose the action keeps routing in the caller's hands. I also considered folding the result into the existing `MessageHelper.showMessageWithData` bundle. But that path only runs on failure, and I don't know how that helper dispatches its data, so I leave it untouched. The message text, its choice between `unLikeFailed` and `likeFailed`, and the `setOwner` call all stay as they are. The failure broadcast is sent after the message, so the explorable it carries already has its owner set, the same as the bundle.

The exits need care. There are three success returns: the null body on an OK request, the 200/201 branch, and the unlike 204 branch. Each gets a `notifyResult(..., true)` just before its `return`. For the 200/201 branch the call comes after `recordLike`, so the bookkeeping order does not change. The null body case is the awkward one. The current code treats it as "not a failure", because it shows no message, so I report it as success to stay consistent. I add a short comment saying so. The bottom of the method, which every other outcome reaches, gets `notifyResult(..., false)`. That covers a non-OK status, an unparseable body, and any other response status, including a like answered with 204. The empty `else if (explorable.isUserLiked())` branch stays, because it is what keeps a like's 204 on the failure path. I also reword the inline comment about silent endings and extend the header comment, since both would otherwise describe success as purely quiet.

Two examples. First, a like carrying `RESULT_ACTION` set to some action A, with the server answering OK and a body whose `RESPONSE_STATUS` is 201. Today `recordLike` runs and the method returns with nothing else visible. With the change, `recordLike` runs and then a broadcast with action A goes out, holding the explorable and SUCCESS true. Second, an unlike with the same extra whose body says 500. Today it falls through, and because `isUserLiked()` is false the message uses `likeFailed`. With the change the same message appears, and a broadcast with action A follows carrying SUCCESS false. Without the extra, both cases behave exactly as now.

Receivers should probably match the explorable by media id rather than by reference. What they get back is a fresh unparcelled copy, and on failure its owner has been replaced. The `incrementRatingLikes` call before the request is not affected, and I don't change when it runs.

A test should pin down a few things. No broadcast is sent when the extra is absent. SUCCESS is true for like/200, like/201, unlike/204 and an OK null body. SUCCESS is false for like/204, any other status, a JSON parse failure and a non-OK request. The broadcast action equals the passed extra, and the explorable round-trips under "EXPLORABLE".

@@ -2,7 +2,9 @@
  * Toggles a like on a photo or video, sending PUT when the parcelled explorable is marked liked
  * and DELETE otherwise, to user_content/{type}/{media id}/like. Success returns quietly. Every
  * other outcome falls through to a failure message that carries the explorable back in a bundle,
- * with its owner set to the current user.
+ * with its owner set to the current user. When the intent carries a RESULT_ACTION extra, the
+ * outcome is also broadcast with that action, carrying the explorable and a SUCCESS flag, so the
+ * screen that started the service can keep or roll back the like it already shows.
  */
 package com.obretia.ride_allinone.controller.service;
 
@@ -25,6 +27,11 @@
 
 public class LikeService extends IntentService
 {
+	/** Optional action; when present, the outcome of the request is broadcast with it. */
+	public static final String EXTRA_RESULT_ACTION = "RESULT_ACTION";
+	/** Boolean extra on the result broadcast, true when the server accepted the change. */
+	public static final String EXTRA_SUCCESS = "SUCCESS";
+
 	public LikeService()
 	{
 		super("LikeService");
@@ -34,6 +41,7 @@
 	protected void onHandleIntent(Intent intent)
 	{
 		Explorable explorable = intent.getParcelableExtra("EXPLORABLE");
+		String resultAction = intent.getStringExtra(EXTRA_RESULT_ACTION);
 
 		Uri.Builder uri = ApiUrls.baseUriBuilder().appendPath("user_content")
                 .appendPath(explorable.isStaffPick() ? "photos" : "videos")
@@ -52,6 +60,8 @@
 		if ("OK_STATUS".equals(status)) {
             String body = api.getResponse();
             if (body == null) {
+                // no failure message is shown here, so it is reported as a success
+                notifyResult(resultAction, explorable, true);
                 return;
             }
 
@@ -60,15 +70,18 @@
 				int responseStatus = json.optInt("RESPONSE_STATUS");
 				// A like succeeds only on 200 or 201, while an unlike also accepts 204. Any other
 				// status, a body that fails to parse, or a non-OK request reaches the failure
-				// message below. A null body on an OK request ends silently.
+				// message below. A null body on an OK request shows no message and counts as a
+				// success for the optional result broadcast.
 				if (responseStatus == 200 || responseStatus == 201) {
 					if (explorable.isUserLiked()) {
 						// only likes are recorded
 						AppPrefs.recordLike(this);
 					}
+					notifyResult(resultAction, explorable, true);
 					return;
 				} else if (explorable.isUserLiked()) {
 				} else if (responseStatus == 204) {
+					notifyResult(resultAction, explorable, true);
 					return;
 				}
 			} catch (JSONException e) {
@@ -86,5 +99,23 @@
 		data.putParcelable("EXPLORABLE", explorable);
 		int msg = explorable.isUserLiked() ? R.string.unLikeFailed : R.string.likeFailed;
 		MessageHelper.showMessageWithData(this, getString(msg), data);
+		notifyResult(resultAction, explorable, false);
+	}
+
+	/**
+	 * Broadcasts the outcome of the request when the caller asked for it, so the screen that
+	 * started the service can keep or roll back the like it already shows.
+	 */
+	private void notifyResult(String resultAction, Explorable explorable, boolean success)
+	{
+		if (resultAction == null) {
+			return;
+		}
+
+		Intent result = new Intent(resultAction);
+		result.setPackage(getPackageName());
+		result.putExtra("EXPLORABLE", explorable);
+		result.putExtra(EXTRA_SUCCESS, success);
+		sendBroadcast(result);
 	}
 }
